The composite-aware wrapper gives no account of what it does. When a composite asset is missing from the underlying analytic's result, the wrapper quietly runs a full resolve-and-total evaluation for it. Nothing records which composites took that path, how long each took, whether the total came back empty, or which composite was involved when the evaluation failed. A missing constructor at class load is only printed to standard error, which leaves the catalog entry silently empty. I want this behaviour traceable through the standard logging system. Returned values and exceptions must stay exactly as they are.

The evaluate method first asks the context for the underlying analytic's values over the requested assets. It then walks those assets, and for each CompositeAsset whose key is absent from the result it builds a one-unit SpecificHoldings, wraps it in a CompositeAssetConstituentsResolver, feeds that into a WeightedTotalValueAnalytic together with the underlying analytic, and evaluates the total with a null asset set. The existing comment already warns that each missing composite costs one full, unrestricted evaluation. Yet nothing in the method reports how many composites fell into that branch. Callers build this wrapper around MCTR and beta analytics for report export, and for them a slow or partly empty report currently gives no hint of where the time went or why a composite has no number.

There are three concrete blind spots. First, a composite's weighted total can come back null, for example when the underlying analytic values none of its constituents. That null goes into the map with put and looks the same as any other missing value further downstream. Second, if context.evaluate throws while totalling a composite, the stack trace names the resolver and the total analytic but not the composite symbol that triggered it. Third, the static initializer catches NoSuchMethodException and calls printStackTrace, after which CATALOG_ITEM is null. Catalog registers that field, so a broken constructor signature would surface much later and far away, and stderr may well not be captured at all.

I use java.util.logging, since it is in the standard library and the file has no other logging dependency that I could reuse. The logger is a private static final field declared before CATALOG_ITEM. Static initializers run in textual order, and a logger declared after the static block could not even be named by its simple name in the catch clause, since that would be an illegal forward reference.

In the catch clause I replace printStackTrace with a SEVERE record that carries the exception and states that the 'composite-asset-aware' catalog item is unavailable. The stack trace is preserved, because the exception is passed to the log call. This is one change someone could notice from outside: the trace now goes through the logging system, whose default console handler also writes to stderr, rather than being printed raw.

Inside evaluate I add a FINE record right after the underlying evaluation. It gives the underlying analytic's simple class name, the number of values it returned, and either the number of requested assets or a note that the set was unrestricted. It is guarded by isLoggable and handles a null results map, so the path for a null asset set, which today simply returns whatever the context gave, cannot gain a NullPointerException from the logging alone. A local counter, declared next to it, tracks how many composites get filled in.

For each composite that is resolved, I log at FINE that it was not valued by the underlying analytic and is being resolved through its constituents. I time the total with System.nanoTime. The evaluate call goes inside a try that catches RuntimeException, logs a WARNING naming the composite symbol, and rethrows the same instance, so the caller sees exactly the exception it sees today. Only the log gains the symbol. I considered wrapping the exception in a new one carrying the symbol, but that would change the exception type that callers receive, and the task rules that out. After the call, a null result produces a WARNING saying the composite is stored without a value. A non-null result produces a FINE record with the value and the elapsed milliseconds. The put is unchanged, so a null is still stored exactly as before.

After the loop, if the counter is positive, a FINE summary gives how many composites out of how many requested assets were filled in from constituents. Inside that branch assets cannot be null, because the counter only increases within the non-null block. I keep the routine messages at FINE so that a report run producing many composites adds nothing at default levels, while the WARNING and SEVERE cases are visible without any configuration.

Take two examples. First, a request for {AAPL, FUND1} where FUND1 is a composite and the underlying analytic returns only AAPL=1.2. Today the method returns {AAPL=1.2, FUND1=x} and says nothing. With the change it returns the same map and, at FINE, reports one value for two requested assets, the resolution of FUND1 with its value and duration, and a summary of one composite out of two. Second, if FUND1's constituents are all unvalued and the total is null, both versions return {AAPL=1.2, FUND1=null}, but the new one also emits a WARNING naming FUND1.

A test should attach a handler to the class's logger and check several things: no records above FINE for a normal run; exactly one WARNING naming the symbol when the total analytic yields null; a WARNING followed by the original exception instance when the context throws during the total; and a returned map identical to today's in every case. Passing a null asset set should still return the underlying result untouched, with the logging unable to fail on a null map.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps an analytic so that it can also be applied to composite assets. The underlying analytic
@@ -27,6 +29,9 @@
 
 public class CompositeAwareAnalytic extends AbstractAssetDoubleAnalytic {
 
+    // Declared before the static block below so that it is already set when that block runs.
+    private static final Logger LOGGER = Logger.getLogger(CompositeAwareAnalytic.class.getName());
+
     public static final CatalogItem CATALOG_ITEM;
     static {
         List<ParameterDefinition> parameters = Lists.newArrayList();
@@ -38,7 +43,10 @@
             String desc = "Analytic that applies the underlying analytic to both simple and composite assets.";
             cItem = new CatalogItem("composite-asset-aware", desc, ctor, ParameterType.ASSET_DOUBLE, parameters);
         } catch (NoSuchMethodException ex) {
-            ex.printStackTrace();
+            // Without the catalog item the analytic cannot be looked up by name, so say so plainly
+            // rather than only dumping the stack trace.
+            LOGGER.log(Level.SEVERE, "Could not find the (AssetDoubleAnalytic) constructor of "
+                    + CompositeAwareAnalytic.class.getName() + "; catalog item 'composite-asset-aware' is unavailable", ex);
         }
         CATALOG_ITEM = cItem;
     }
@@ -54,6 +62,12 @@
     public Map<Asset, Double> evaluate(EvaluationContext context, Set<Asset> assets) {
         // Composite results are added to this map in place with put further down.
         Map<Asset, Double> results = context.evaluate(this.analytic, assets);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Underlying analytic " + analytic.getClass().getSimpleName() + " returned "
+                    + (results == null ? 0 : results.size()) + " values for "
+                    + (assets == null ? "an unrestricted asset set" : assets.size() + " requested assets"));
+        }
+        int resolvedComposites = 0;
         
         // With a null asset set no composite is filled in, so the result is exactly that of the
         // underlying analytic.
@@ -70,10 +84,33 @@
                     WeightedTotalValueAnalytic total = new WeightedTotalValueAnalytic(resolvedPortfolioWts, analytic);
                     // Each missing composite costs one full resolve-and-total evaluation, run
                     // without any asset restriction.
-                    Double lookupResult = context.evaluate(total, null);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Composite " + asset.getSymbol() + " not valued by " + analytic.getClass().getSimpleName()
+                                + "; resolving it through its constituents");
+                    }
+                    long start = System.nanoTime();
+                    Double lookupResult;
+                    try {
+                        lookupResult = context.evaluate(total, null);
+                    } catch (RuntimeException ex) {
+                        LOGGER.log(Level.WARNING, "Resolving composite " + asset.getSymbol() + " through its constituents failed", ex);
+                        throw ex;
+                    }
+                    long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                    if (lookupResult == null) {
+                        LOGGER.warning("Weighted total over the constituents of composite " + asset.getSymbol()
+                                + " is null; the composite is stored without a value");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Composite " + asset.getSymbol() + " valued at " + lookupResult + " in " + elapsedMillis + " ms");
+                    }
                     results.put(asset, lookupResult);
+                    resolvedComposites++;
                 }
             }
+        }
+        if (resolvedComposites > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filled in " + resolvedComposites + " composite(s) of " + assets.size()
+                    + " requested assets from their constituents");
         }
         return results;
     }
